When an incoming unicast UDP bind fails on both the requested address and the wildcard fallback, the manager only logs a warning. It still hands back a connection object for a socket that never opened, and that connection counts toward the acceptor's load and the total connection count. Callers cannot reliably tell a dead bind from a working one, and the load balancing is skewed by phantom connections. Callers need an opt-in strict mode, enabled with `setFailOnBindError(true)`. In that mode a bind that cannot be satisfied returns null and leaves every count untouched. The default behaviour stays as it is today.

Today `bind` chooses an acceptor slot through `findConnectorIndex`, builds the session config and tries the requested address. If that fails and the address was resolved, it tries again on the wildcard address. Whatever happens, it then logs either the info line or the warn line. After that it unconditionally creates a `UnicastIncomingConnection`, adds it to `connections`, and increments `connectorHolder.count` and `connectionCount`. The `bound` flag affects only whether the wildcard retry runs and which log line is written.

So a failed bind looks the same to the caller as a successful one. The caller gets a non-null connection and has no way to learn that nothing is listening. Meanwhile the phantom connection adds to the slot's count. Because `findConnectorIndex` uses those counts to decide whether a slot is below `MINCONNECTIONS` or is the least loaded, failed binds push real connections onto other acceptors for no reason. `getConnectionCount` also reports sockets that do not exist. On a later `unbind`, the manager asks the acceptor to unbind an address it never bound. That probably just throws and is logged by the catch there, but it is noise either way.

I do not want to make null-on-failure the only behaviour. Existing callers get a connection object today even when the port is busy, and some of them probably rely on it being non-null. For example, they may pass it straight back to `unbind` later or hold it as a handle. The change should therefore be an option that defaults to false, which keeps every current result the same. A per-instance boolean with a setter and getter fits: the manager is already configured per instance through `init`. I keep it separate from `init` so the existing `init(int, IVHost)` call shape stays as it is.

Other shapes are possible. Throwing an exception out of `bind` would break the method's current contract, because its own outer catch already converts failures into a null return. Null is therefore the natural signal and one that callers already have to handle. Another option is to keep registering the connection and expose a "bound" flag on it. That would need changes in `UnicastIncomingConnection` and would still count the phantom toward the load, so I avoid it.

The flag is read inside `bind` while holding `lock`. I guard the setter and getter with the same lock, in the same style as `getConnectionCount`, so a change to the flag is seen consistently by binds. In strict mode with a failed bind, I simply skip the registration block. `connection` stays null, no list entry is added and no counter moves, and the method returns null through its normal path. The warn log still runs, with its text unchanged, because it comes before the registration. One edge case is that `findConnectorIndex` may have filled an empty slot with a fresh acceptor before the bind failed. That holder stays behind with count 0. This is harmless: it is the same acceptor default mode would have kept, and since 0 is below `MINCONNECTIONS` the next bind that scans that far will reuse it.

On the `unbind` side nothing needs to change. A null connection fails the `instanceof UnicastIncomingConnection` test, so it is ignored without touching the counters. That matters because at least one caller passes whatever `bind` returned straight into `unbind`. The class header comment says `bind` "returns a UnicastIncomingConnection", and that stops being true in strict mode, so I reword it to mention the null case.

Here is an example with one slot and a port that is already in use. In default mode, `bind` returns a connection, `connectors[0].count` becomes 1 and `getConnectionCount` returns 1. With `setFailOnBindError(true)`, `bind` returns null, `connectors[0].count` stays 0 and `getConnectionCount` stays 0. A bind to a free port behaves the same in both modes: it returns a connection and both counts rise by one.

A test should pin down three things. In strict mode, an occupied port yields null and `getConnectionCount` does not change. With the flag left at its default, the same occupied port still yields a non-null connection and the count rises. Passing the null result to `unbind` leaves the count where it was.

@@ -3,9 +3,10 @@
  * track of the resulting connections. init sizes the pool and takes the vhost's transport
  * executor, and it must run before bind. bind chooses an acceptor with findConnectorIndex, builds
  * a config whose events run on that executor, and binds, retrying on the wildcard address. It then
- * returns a UnicastIncomingConnection that records the acceptor index. unbind uses that index to
- * decrement the counts and unbinds the address, and lock guards the pool, the list and the
- * counters.
+ * returns a UnicastIncomingConnection that records the acceptor index; when failOnBindError is set
+ * and neither address could be bound, it returns null and registers nothing. unbind uses that
+ * index to decrement the counts and unbinds the address, and lock guards the pool, the list, the
+ * counters and the failOnBindError flag.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -59,6 +60,13 @@
 	private Executor executor = null;
 	private long connectionCount = 0;
 
+	/**
+	 * When true, a bind that fails on both the requested address and the wildcard address returns
+	 * null and is not counted, instead of returning a connection for a socket that never opened.
+	 * Defaults to false.
+	 */
+	private boolean failOnBindError = false;
+
 	public UnicastIncoming()
 	{
 
@@ -70,6 +78,22 @@
 		this.connectors = new ConnectorHolder[maxConnectors];
 		this.vhost = vhost;
 		this.executor = this.vhost.getTransportThreadPool().getExecutor();
+	}
+
+	public void setFailOnBindError(boolean failOnBindError)
+	{
+		synchronized(lock)
+		{
+			this.failOnBindError = failOnBindError;
+		}
+	}
+
+	public boolean isFailOnBindError()
+	{
+		synchronized(lock)
+		{
+			return failOnBindError;
+		}
 	}
 
 	/**
@@ -173,12 +197,17 @@
 				else
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.regionMatches(43 * 3, "") + socketAddress.toString() + Base64.regionMatches(11 * 57, "") + errorStr);
 
-				// connectorIndex is stored so unbind can decrement the same holder's count that
-				// this bind incremented.
-				connection = new UnicastIncomingConnection(this, connectorHolder.acceptor, connectorIndex, handlerAdapter);
-				connections.add(connection);
-				connectorHolder.count++;
-				connectionCount++;
+				// In strict mode an unbound socket is not handed back: nothing is registered, no
+				// counter moves and the caller receives null.
+				if (bound || !failOnBindError)
+				{
+					// connectorIndex is stored so unbind can decrement the same holder's count that
+					// this bind incremented.
+					connection = new UnicastIncomingConnection(this, connectorHolder.acceptor, connectorIndex, handlerAdapter);
+					connections.add(connection);
+					connectorHolder.count++;
+					connectionCount++;
+				}
 			}
 		}
 		catch (Exception e)
